ActionButtonLambda accepts any variant number and any arity when it is built. A variant outside 0 to 10 does not fail. It quietly renders the same label as the "later" button, because the switch in invoke sends every unknown value to its default case. A wrong arity is also accepted, even though invoke always takes three arguments.

A mistyped variant should fail loudly when the instance is built, not show a wrong button label on screen. The eleven existing shared instances must behave exactly as they do now. Only out-of-range or mismatched construction should be rejected.

Every case in invoke is selected by the final int variant, which the constructor stores without any checks. Cases 0 to 9 are explicit. Variant 10 has no case of its own and is handled by default. The comment on the field already admits what follows from that: any value other than 0 to 9 falls to the default case. The comment inside that case says the same, noting that it is reached by variant 10 and any unknown variant. So a variant of 11, 42 or -1 does not fail. It silently turns into the second footer button.

That is the weak spot. The variant is the only thing that tells eleven instances apart, and the class gives no signal when it is wrong. A typo when building an instance would show up as a wrong label on screen, possibly in a dialog nobody opens often. It would never appear as an exception. The fallback is also asymmetric: it only ever impersonates one particular button. Someone reading a bug report about a stray label would have no reason to look here.

The arity argument is a second, smaller gap. The constructor passes it straight to super(arity) and never checks it. The Function3 contract, and invoke's own signature, fix it at three. An instance built with arity 2 or 4 would report an arity that disagrees with the method it actually implements. The comment above the shared instances already states the intent: arity 3 matches invoke's three arguments. Nothing enforces that today.

I want the constructor to be the single gate. After super(arity), it should throw IllegalArgumentException when arity is not 3, or when variant is below 0 or above 10. I am naming those bounds as private static final constants: ARITY, FIRST_VARIANT and LAST_VARIANT. That way the check, the messages and the comments all refer to the same numbers. They are compile-time constants, so the static instances declared in the class can use the constructor without any initialisation-order concern. The constants are private, so no other file gains a new name to depend on.

The check has to come after super(arity). Java requires the super call first, and Lambda's constructor only stores the arity. Running it with a bad value and then throwing leaves no half-built instance reachable, because the exception escapes the constructor. The field is still assigned exactly once, after both checks pass. That keeps it definitely assigned for the compiler.

With construction guarded, invoke should stop treating an unknown variant as a label. I am giving variant 10 its own case 10 label on the existing body. The text, colours and trailing arguments of that body stay exactly as they are. The default case then becomes a plain IllegalStateException naming the variant. Once the constructor validates, that default is unreachable through normal use, and the class is final, so no subclass can bypass the constructor. The switch still needs some terminal path for the method to compile, though. Throwing there is more honest than rendering a guess. If the range check and the switch ever drift apart, for example if someone adds a variant 11 to the constructor bound but forgets its case, invoke fails instead of showing the wrong text.

I considered a different shape. The constructor could stay permissive, and invoke could throw on unknown variants only when called. That moves the failure from the point of the mistake to the first time the button is composed. That could be much later and far from the code that built the instance. Failing at construction points directly at the bad call.

A second alternative would be to clamp out-of-range variants to some blank case such as 6. That hides the mistake just as the current fallback does, only with an empty label instead of a wrong one. I am rejecting it for the same reason.

I am also not touching the casts or the null check inside each case. They throw ClassCastException and the Intrinsics null-parameter error exactly as they do now, and those behaviours belong to the composable calling convention, not to the variant problem. The skip test on the change mask, (changed & 0x51) == 16 together with composer.getSkipping(), also stays as it is in every case.

Take an instance built as new ActionButtonLambda(3, 11). Under the present lines, construction succeeds. invoke with a non-null RowScope, a Composer and a change mask of 0 fails the skip test, since 0 & 0x51 is 0, not 16. It then lands in default and calls TextKt.b with the same literal as later, colour 0L and the final argument 131070. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown ActionButtonLambda variant 11; expected 0 to 10". invoke is never reached.

Now take new ActionButtonLambda(2, 4). Today it builds, reports arity 2, and would render the save label in the primary colour. With the change it throws IllegalArgumentException with the message "ActionButtonLambda takes 3 arguments, not 2".

The existing callers are unaffected. The shared instances are all built with arity 3 and variants 0 through 10. ActionButtonComposables wraps variants 0 to 5. MenuButtonComposables wraps the three blank ones, 6 to 8. FooterComposables wraps updateNow and later, which are 9 and 10. Every one of those passes both checks. Each one lands in the same case body as before. Variant 10 simply reaches that body through case 10 instead of default. No text, colour or argument changes for any of them.

Several comments go stale with this change, and I am mending each one. The note above the shared instances gains a sentence saying the constructor rejects other arities and variants. The variant field comment no longer says unknown values fall to default. The short comment at the top of invoke mentions that an unknown variant is an error, not a fallback. The comment inside the last text case no longer claims to serve any unknown variant.

A test should pin several things down. First, each of the eleven static instances still constructs. Second, new ActionButtonLambda(3, -1) and new ActionButtonLambda(3, 11) throw IllegalArgumentException, while new ActionButtonLambda(3, 0) and new ActionButtonLambda(3, 10) succeed. Those are exactly the two boundaries of the inclusive range. Third, an arity of 2 or 4 is rejected even when the variant is valid. Finally, it is worth asserting that later, driven with a mask that does not skip, still emits its label through the path now labelled case 10. That would catch any slip in moving the body.

@@ -17,8 +17,18 @@
 
 public final class ActionButtonLambda extends kotlin.jvm.internal.Lambda implements app.function.Function3 {
     /**
+     * The arity every instance must declare, matching invoke's three arguments.
+     */
+    private static final int ARITY = 3;
+    /**
+     * Lowest and highest variants that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+    /**
      * Arity 3 matches invoke's three arguments; the second value is the variant that picks
-     * invoke's switch case.
+     * invoke's switch case. The constructor rejects any other arity and any variant outside
+     * 0 to 10.
      */
     public static final ActionButtonLambda rename = new ActionButtonLambda(3, 0);
     public static final ActionButtonLambda archive = new ActionButtonLambda(3, 1);
@@ -39,17 +49,25 @@
     public static final ActionButtonLambda updateNow = new ActionButtonLambda(3, 9);
     public static final ActionButtonLambda later = new ActionButtonLambda(3, 10);
     /**
-     * Fixed per instance; any value other than 0 to 9 falls to the default case, which renders the
-     * same text as variant 10.
+     * Fixed per instance and always within 0 to 10; the constructor refuses anything else, so
+     * invoke never renders a label for a variant it does not know.
      */
     public final int variant;
 
     public ActionButtonLambda(int arity, int variant) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ActionButtonLambda takes " + ARITY + " arguments, not " + arity);
+        }
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionButtonLambda variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
-    // Each variant renders the label of one button; the blank variants render nothing.
+    // Each variant renders the label of one button; the blank variants render nothing. An unknown
+    // variant is an error rather than a fallback to some other button's label.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case follows the same steps: cast the arguments, check the scope for null, then
@@ -194,20 +212,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call shape as case 9 with its own literal; reached by variant 10 and
-                    // any unknown variant.
+            case 10: {
+                RowScope scope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same call shape as case 9 with its own literal; reached only by variant 10.
                     TextKt.b("\u7a0d\u540e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor keeps the variant within FIRST_VARIANT to LAST_VARIANT, so this
+                // only fires if that range and the cases above fall out of step.
+                throw new IllegalStateException("ActionButtonLambda has no case for variant " + this.variant);
             }
         }
     }
